The minimum supported version arrives as a loosely typed value. Depending on how the record was filled, it may be a whole number, a decimal number or text. Every caller that wants to compare it with the numeric version code has to do its own type checks first.

The record should hand the minimum version back as a plain int, with a fallback chosen by the caller when no usable number is present.

The record keeps versionCode as an int, but minVersion is an Object. The field comment already warns that comparing the two needs a type check or conversion first. Nothing in the class does that conversion, so each caller has to write it, and the update flow reads this record in more than one place. The runtime type depends on how the record was built. If it was deserialised from JSON into an Object field, a number probably comes back as a Double rather than an Integer. A server that quotes the value would give a String instead. A cast to Integer would then throw in either case.

I want one accessor that takes a caller-supplied default and returns an int. Any Number is narrowed with intValue(), so both an Integer 12 and a Double 12.0 give 12. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException falls back to the default. Anything else gives the default, including null or a Boolean. I considered changing the field to an int, but that would break setMinVersion(Object) and getMinVersion() for anyone passing other types, and it could change how stored or received data binds. Keeping the Object field and adding a read-only conversion leaves every existing getter and setter exactly as it is.

I am also not adding a method that compares minVersion with an installed code or decides on a forced upgrade. The class header says no method here compares versions or decides whether an upgrade happens. That decision stays with the presenter and activity, which today read isFourceUpGradeFlag and isPromtUpGradeFlag. Letting the caller choose the default keeps that policy outside the record. One caller may pass 0 so that a missing value never blocks anything, while another may pass versionCode.

Edge cases. A String such as "12.0" is not a whole number for parseInt, so it yields the default rather than 12. Surrounding spaces are tolerated because of the trim. An empty or blank string also fails to parse and yields the default. A Long beyond int range is narrowed by intValue() the usual way. The minVersion field comment and the class header both become inaccurate once the class converts the value, so I reword them. The header still states that nothing here compares versions, checks md5file or decides on upgrades.

For example, with minVersion set to the Double 15.0, a caller today gets an Object back and a cast to Integer fails. With the new accessor and a default of 0, the result is 15. With minVersion set to the String "abc", the new accessor returns the default passed in. A test should cover an Integer, a Double, a padded numeric String, a non-numeric String, null and a Boolean. It should also check that getMinVersion still returns the original Object unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an app version record: an int code and a name, a url with an md5file string, a
  * description, two boolean upgrade flags, three display text strings and four loosely typed Object
- * fields. It only stores values. No method here compares versions, verifies md5file or decides
+ * fields. It stores values and can read minVersion back as an int, but no method here compares
+ * versions, verifies md5file or decides
  * whether an upgrade happens.
  */
 package com.food.delivery.model;
@@ -40,8 +41,8 @@
     private Object isForce;
     private Object specificEdition;
     /**
-     * Held as an Object rather than an int like versionCode, so comparing the two needs a type
-     * check or conversion first.
+     * Held as an Object rather than an int like versionCode; getMinVersionCode converts it to an
+     * int so the two can be compared.
      */
     private Object minVersion;
 
@@ -156,4 +157,23 @@
     public void setMinVersion(Object minVersion) {
         this.minVersion = minVersion;
     }
+
+    /**
+     * Returns minVersion as an int so it can be set against versionCode. A Number is narrowed with
+     * intValue(); a String is trimmed and parsed as a whole decimal number. Anything else, including
+     * null or text that does not parse, yields defaultValue. The stored Object is left unchanged.
+     */
+    public int getMinVersionCode(int defaultValue) {
+        if (minVersion instanceof Number) {
+            return ((Number) minVersion).intValue();
+        }
+        if (minVersion instanceof String) {
+            try {
+                return Integer.parseInt(((String) minVersion).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
 }
